The topic count under each forum module is built by gluing the raw value of the post count onto the "个话题" suffix. When the server leaves the count out or sends it blank, the cell reads "null个话题" or just "个话题". The cell should always show a sensible number: zero when no count is known, and a clean figure otherwise.

In onBindViewHolder the subtitle is built by concatenating bean.getAll_post_num() with "个话题". The comment above it even admits that the count is used as it is. String concatenation in Java turns a null reference into the four letters "null", so a module without a count shows "null个话题". An empty or whitespace-only value shows as "个话题" with no number at all, or with stray spaces in front. The icon line above already handles missing data: a null picUrl clears the image. The count, like the title, is a field on the cell that has no such handling.

The fix belongs in this adapter because only this adapter decides how the count reads on screen. I don't know for sure whether the bean hands back a String, a boxed number or a primitive. Most likely it is a string straight from the JSON. So I add a small private static helper that takes an Object. Autoboxing lets a primitive int or long pass in, and a String or Integer goes in directly, so the call compiles whatever the getter's type is. The helper works on String.valueOf of the value, trimmed. A null, an empty string or a literal "null" becomes "0". A value that parses as a long is printed back from the parsed number, which drops leading zeros. A negative count cannot be meant, so it also becomes "0". Anything that does not parse, such as a count the server has already shortened with a unit, is returned trimmed but otherwise unchanged. That way I never hide real data behind a zero.

I considered calling the same number-formatting routine that the fans counts use elsewhere. The comment mentions a getNum there. However, this file does not use it, and I cannot be sure of its signature or of what it does to small numbers. A local helper keeps the behaviour explicit and limited to the one cell. The click handler, the bundle keys and the image logic stay exactly as they are. The constructor is unchanged, so the two fragments that build this adapter with a context and a sign need nothing new.

Some examples. A count of 12 gives "12个话题" today and after the fix. A null count gives "null个话题" today and "0个话题" after. A value of " 5 " gives " 5 个话题" today and "5个话题" after. A value of "007" becomes "7个话题". A value of "-3" becomes "0个话题". Something like "1.2k" stays "1.2k个话题".

A test of the helper should pin down these cases: null, "", "  ", "null", a plain number with spaces around it, a number with leading zeros, a negative number, and a non-numeric string that must pass through trimmed. The comment above the setTextView call needs updating, because the count no longer goes onto the suffix as it is.

@@ -48,9 +48,9 @@
             holder.setImageView(R.id.community3_module_icon, null, Util.toDip(42), Util.toDip(42));
         }
         holder.setTextView(R.id.community3_module_name, bean.getTitle());
-        // The count is appended to the fixed suffix as it is, without going through getNum like
-        // the fans counts elsewhere.
-        holder.setTextView(R.id.community3_module_birfe, bean.getAll_post_num() + "个话题");
+        // The count goes through formatPostNum so that a missing, blank or "null" value shows as 0
+        // instead of being appended to the fixed suffix as it is.
+        holder.setTextView(R.id.community3_module_birfe, formatPostNum(bean.getAll_post_num()) + "个话题");
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -64,4 +64,25 @@
             }
         });
     }
+
+    /**
+     * Turns the raw post count into the number shown before the suffix. A missing, blank or
+     * "null" value, or a negative number, becomes "0". A plain number loses surrounding spaces
+     * and leading zeros. Anything else that is not a plain number is kept as it is, trimmed.
+     */
+    private static String formatPostNum(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
